The promo screen's dialogs read awkwardly. The replacement warning never says which code is being given up, and its "Yes"/"No" buttons are vague. The credit congratulation offers "Yes" for a statement and drops the "Hi" greeting that the on-screen message uses.

When a user who already holds a valid promo code presses Apply, `doApply` opens a dialog titled "Warning". It asks "Do you want to replace your current promo code with <code>?" and notes that a replaced code cannot be reused. That note makes the choice irreversible, yet the dialog never names the current code. With a stored code of SPRING and SUMMER typed in, the user sees "…replace your current promo code with SUMMER?" and has to remember SPRING on their own. The buttons are a bare "Yes" and "No", and the title is a generic "Warning".

The CREDIT branch of `applyPromoToUser` shows a "Congratulations" dialog whose only button reads "Yes". Nothing in that dialog asks a question, so "Yes" makes no sense. Its message is built as first name, comma, promo message, which for a user named Ana gives "Ana, <message>". `setupUi` builds the same kind of line as "Hi Ana, <message>", so the two success messages disagree in tone.

I am keeping this to wording and labels. The current code comes from `user.getPromoCode()`. That value is already trusted here, because this branch only runs when `isPromoCodeValid()` is true, so it can go straight into the message: "Do you want to replace your current promo code SPRING with SUMMER?". The title becomes "Replace promo code". The buttons become "Replace" and "Cancel", verbs that say what each one does. I could have switched to Android's stock OK/Cancel string resources. The file builds every dialog string inline, though, so I stay with inline literals. The behaviour behind each button stays as it is: the positive one dismisses and calls `applyPromoToUser(code)`, and the negative one only dismisses. The comment that refers to the "No" button has to be updated to say "Cancel".

For the credit dialog, the button becomes "OK" and the message gains the "Hi " prefix, so Ana now sees "Hi Ana, <message>", the same as on screen. Nothing about the spinner, the user row, or which branch runs changes. Tests that open these dialogs should check the new labels, the greeting, and that the replacement message contains both the stored code and the typed code.

@@ -132,20 +132,21 @@
             // Apply was pressed.
             final String code = promoCode.getText().toString();
 
-            // A user who already holds a valid code must confirm the replacement; "No" only
-            // dismisses, and the code is never applied.
+            // A user who already holds a valid code must confirm the replacement; "Cancel" only
+            // dismisses, and the code is never applied. The message names both codes so the user
+            // knows which one is given up.
             if(user.isPromoCodeValid()) {
                 new AlertDialog.Builder(this)
-                        .setTitle("Warning")
-                        .setMessage("Do you want to replace your current promo code with " + code + "?" + "\n\nNote: Once a promo code is replaced it cannot be reused.")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setTitle("Replace promo code")
+                        .setMessage("Do you want to replace your current promo code " + user.getPromoCode() + " with " + code + "?" + "\n\nNote: Once a promo code is replaced it cannot be reused.")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 applyPromoToUser(code);
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -192,12 +193,13 @@
                             // The CREDIT path skips setupUi, so it hides the spinner itself before
                             // showing the dialog and leaves the user's stored code untouched.
                             if(pc.getPromoCodeType().equals(PromoCode.PromoCodeType.CREDIT)) {
-                                String message = user.getFirstname() + ", " + pc.getPromo_message();
+                                // Same greeting as the on-screen line built by setupUi.
+                                String message = "Hi " + user.getFirstname() + ", " + pc.getPromo_message();
                                 hideSpinner();
                                 new AlertDialog.Builder(PromoActivity.this)
                                         .setTitle("Congratulations")
                                         .setMessage(message)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
